A client registration can only be recorded for the machine that runs the code. Its host field and the host part of its object name both come from the local host name, with no way to say otherwise. When registration is done on behalf of a client living on another machine, the record therefore points administrators at the wrong host. Let the caller state which host the registration is for, and have the field and the object name both follow it. Object names for rights should be able to carry a stated host too. Callers that state no host must get what they get today.

Filling a registration writes two things that depend on a host: the object name, built from alias, host and the last six characters of the identity, and the host field itself. Both ask DfUtil.getMyHostNameForPrivilegedDfc() for the value. None of the four parameters says anything about a host, so the record always describes the machine the code happens to run on.

That is right when a client registers itself. It is wrong when one machine prepares the registration for another, for instance from an administration node or a setup job. The identity, key identifier and ACL can all belong to the other client, because they are passed in, while the host silently belongs to the machine doing the work. The host is the one part of the record that a caller cannot supply.

A caller could work around this by calling setHostName on the registration afterwards, but the save has already happened inside the method, so that takes a second save. It would also leave the object name with the old host in it, since the name is put together earlier from its own lookup. Name and field would then disagree, which is worse than both being wrong in the same way. The host has to be known before either is set.

So I add a variant of fillAndSaveClientRegistration with a host name as its last argument, and the four-argument form hands over to it with null. The helper that manages client registrations already calls the existing form with a registration, identity, key identifier and ACL, and that call keeps compiling and keeps the local host. A process-wide setting would be the other way to do it, but one process may register clients for several hosts, and the value belongs to the single registration just as the ACL does.

Null or blank means this machine. A host usually reaches such a call from an optional configuration entry, and an empty entry most naturally says that nothing special was asked for. Surrounding whitespace is dropped from a stated host, since it would otherwise end up in both the field and the middle of the object name. Beyond that I leave the value alone: I do not resolve it, shorten it or change its case, because the machine may not be reachable from here and the caller knows which form is wanted.

The decision is made once, in a small private method, before anything is set on the registration. The result goes to both the name builder and setHostName, so the two cannot drift apart. Today the same call looks up the local host twice; with the new code it does so once when no host is stated, and not at all when one is.

The name builder needs the host as an input as well. Its one-argument form stays and passes the local host name, so anything that relies on it gets the same text. The new form takes the host exactly as given and does not apply the blank rule. That keeps it a plain formatting step, and its comment has to say so, because a blank host there would give two underscores with nothing between them. Rights objects share this naming scheme, so code that names them can use the same form; the rights object's own host field, if it has one, is outside this change and still has to be checked.

Take alias dfc, identity x9abc123456 and a local machine called h1. Under the present lines the registration is always named dfc_h1_123456 with host h1, even if the client lives on h2. With the new lines, stating h2, or h2 with spaces around it, gives the name dfc_h2_123456 and host h2. Stating null, an empty string or only spaces gives dfc_h1_123456 and h1, the same as the four-argument call.

The remaining edges stay as they are. An identity shorter than six characters still fails in substring, and it still does so before any setter runs on the registration. A null alias still appears as the text null. The assertions on registration, identity, ACL and key identifier sit in the variant that does the work, so both entry points pass through them. A stated host can be longer than the local one, and whether the repository's limit on object names matters there probably deserves a look by whoever passes fully qualified names.

A test should pin down that a stated host reaches both setObjectName and setHostName with the same value, that padding is dropped, and that null and blank both fall back to the local host. It should also check that the four-argument form and the one-argument name builder still produce the local result, and that the registration is saved exactly once. The comments at the top and on both methods have to change too, since they describe a host that is no longer always this one.

@@ -5,8 +5,9 @@
  * and throw when a query returns more than one match. createNewCertificateObjectIfNeeded reuses a
  * stored certificate whose value matches the identity's, or creates and saves a new one, and
  * returns its key identifier. fillAndSaveClientRegistration takes such an identifier and an ACL,
- * for example one from fillAndSaveACLForClientRegistration. Every value placed in a DQL literal
- * first passes through escapeDqlLiteral.
+ * for example one from fillAndSaveACLForClientRegistration. It records this machine's host unless
+ * the caller states another one. Every value placed in a DQL literal first passes through
+ * escapeDqlLiteral.
  */
 package com.emc.xcp.rest.core.dfc.utils;
 
@@ -50,35 +51,56 @@
     }
 
     /**
+     * Fills and saves the registration for a client on this machine. It is the same as calling the
+     * variant with a host name and passing null for the host.
+     */
+    static void fillAndSaveClientRegistration(IClientRegistration reg, IPublicIdentity iks, String pkIdentifier, IDfACL acl) throws DfException {
+        fillAndSaveClientRegistration(reg, iks, pkIdentifier, acl, null);
+    }
+
+    /**
      * Sets the name, client id, host, key identifier and ACL on the registration, then saves it.
+     * The host name says which machine the client lives on, so that a registration can be made on
+     * behalf of another machine. A null or blank host name stands for this machine.
      * The null and non-empty checks run only when assertions are enabled.
      */
-    static void fillAndSaveClientRegistration(IClientRegistration reg, IPublicIdentity iks, String pkIdentifier, IDfACL acl) throws DfException {
+    static void fillAndSaveClientRegistration(IClientRegistration reg, IPublicIdentity iks, String pkIdentifier, IDfACL acl,
+                                              String hostName) throws DfException {
         assert (null != reg);
         assert (null != iks);
         assert (null != acl);
         logger.debug("filling a new registration record for {0}", new Object[]{iks.getIdentity()}, null);
         assert (null != pkIdentifier && 0 < pkIdentifier.length());
-        // Uses the same naming scheme as rights objects, so both names depend on this host.
-        reg.setObjectName(buildRegistrationOrRightsObjectName(iks));
+        // The host is settled once, so the object name and the host field always agree. The name
+        // follows the same scheme as rights objects.
+        String clientHost = resolveClientHostName(hostName);
+        reg.setObjectName(buildRegistrationOrRightsObjectName(iks, clientHost));
         reg.setClientId(iks.getIdentity());
-        String hostName = DfUtil.getMyHostNameForPrivilegedDfc();
-        reg.setHostName(hostName);
+        reg.setHostName(clientHost);
         reg.setPublicKeyIdentifier(pkIdentifier);
         reg.setACL(acl);
         reg.save();
     }
 
     /**
+     * Builds the object name for a client on this machine. The variant with a host name describes
+     * the format.
+     */
+    static String buildRegistrationOrRightsObjectName(IPublicIdentity iks) throws DfException {
+        return buildRegistrationOrRightsObjectName(iks, DfUtil.getMyHostNameForPrivilegedDfc());
+    }
+
+    /**
      * Builds "alias_host_lastSixOfIdentity". For example, alias "dfc", host "h1" and identity
-     * "x9abc123456" give "dfc_h1_123456". An identity shorter than six characters makes substring
-     * throw StringIndexOutOfBoundsException. A null alias is appended as the text "null".
-     */
-    static String buildRegistrationOrRightsObjectName(IPublicIdentity iks) throws DfException {
+     * "x9abc123456" give "dfc_h1_123456". The host name is used exactly as given, so a blank one is
+     * not replaced here. An identity shorter than six characters makes substring throw
+     * StringIndexOutOfBoundsException. A null alias is appended as the text "null".
+     */
+    static String buildRegistrationOrRightsObjectName(IPublicIdentity iks, String hostName) throws DfException {
         StringBuffer on = new StringBuffer(200);
         on.append(iks.getAlias());
         on.append("_");
-        on.append(DfUtil.getMyHostNameForPrivilegedDfc());
+        on.append(hostName);
         on.append("_");
         on.append(iks.getIdentity().substring(iks.getIdentity().length() - 6));
         return on.toString();
@@ -344,6 +366,14 @@
         return version;
     }
 
+    // Returns the stated host without surrounding whitespace, or this machine's host when the
+    // caller stated none.
+    private static String resolveClientHostName(String hostName) throws DfException {
+        if (null == hostName || 0 == hostName.trim().length())
+            return DfUtil.getMyHostNameForPrivilegedDfc();
+        return hostName.trim();
+    }
+
     // Doubles single quotes so the value stays inside a quoted DQL literal.
     private static String escapeDqlLiteral(String value) {
         // For example, O'Brien becomes O''Brien. A null value stays null, and concatenating it
